The left-pane city list can only have its selection set by row number. Code that knows which area should be current has to search the rows itself, and if that area is not in the list there is no proper way to say so: a wrong row stays highlighted, or reading the selected name fails.

Let callers select a row by its area name and learn whether it was found. It should also be possible to have no row selected. In that state the position reads as -1 and the selected name as "", where -1 with a filled list throws today. The first row stays the initial selection.

The adapter keeps its selection as one integer, selectedPosition, which starts at 0 and is replaced by whatever setSelectedPosition receives, followed by notifyDataSetChanged. That suits a click, where the row number is already at hand. It does not suit a caller that starts from an area, such as a city remembered from earlier. The class can tell a caller the selected name through getSelectedAreaName, but it offers no way in the other direction, so the caller would have to repeat a search over entities the adapter already holds.

The second half of the need follows from the first. A search by name can fail, and the present class has no defined state for that. Keeping the old position would leave a row highlighted that belongs to a different area. Passing -1 to setSelectedPosition is accepted, because the setter stores any integer, but getSelectedAreaName only protects against an empty list. With rows present it goes on to items.get(selectedPosition), and a lookup at -1 throws. So the name lookup needs an empty selection that the rest of the class understands.

I make that state explicit as a public constant, NO_SELECTION, with the value -1. I prefer this to a separate boolean beside selectedPosition, since two fields could disagree and every setter would have to maintain both. A list never asks for a row at -1, so no row should count as the selected one, and by the header's description every row that is not selected has its icon hidden. The row drawing should therefore need no change, though I still want to confirm that on screen.

The lookup itself becomes setSelectedAreaName, which takes the first row whose name equals the argument and returns whether there was one. It passes its result through setSelectedPosition, so the redraw stays in one place and happens for a miss as well as for a hit. A miss clears the selection rather than leaving the previous one, because a highlight on some other area would contradict what the caller just asked for. The boolean matters here: the caller can decide to fall back to the first row, and the adapter does not have to guess that policy.

Take a list with the areas North, South and East. Today a caller wanting East must work out the number 2 and pass it. With the new method, setSelectedAreaName("East") stores 2, returns true, and getSelectedAreaName gives "East". For "West", the method stores -1 and returns false, and getSelectedAreaName gives "". Under the present lines the closest equivalent, setSelectedPosition(-1) followed by getSelectedAreaName, ends in an index exception on the same three rows.

Only -1 gets this treatment. A position of 3 on that three-row list still throws when the name is read, exactly as now, because it is a caller's mistake and not a state anyone should rely on; the comment on getSelectedAreaName keeps saying that the position must be in range. If two rows share a name, the first one wins, which is predictable and easy to document. A null argument matches nothing, and a row without a name is skipped, so neither can produce an accidental hit.

Timing is the point most likely to surprise. The fragment creates the adapter with an empty ArrayList, so the rows arrive later. Selecting by name before then finds nothing, clears the initial selection and returns false, and the filled list would afterwards show no highlighted row. The adapter stores a position and not a pending name, so the call belongs after the data is in place. Remembering the name and resolving it later would mean hooking into how the base class replaces its items, which is more than this need justifies.

Existing callers keep what they have. The fragment passes row positions, and for those the setter and both getters answer as before. It does compare getSelectedPosition with the first visible item to choose between a top and a bottom header, and -1 always satisfies the comparison for the top one, which would then receive an empty text. Nothing puts the adapter in that state until someone calls a new method, but whoever does so should ask hasSelection first, so I state that on getSelectedPosition. The header comment also has to change, as it claims that setSelectedPosition is the only route.

A test should pin down the untouched default of position 0, a hit with its position, name and true result, and a miss after an earlier selection giving -1, "" and false. It should also cover duplicate names resolving to the first row, a null argument, an empty list, and clearSelection followed by an ordinary setSelectedPosition to show that the adapter recovers. An observer on the adapter can confirm that each of these calls triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the left-pane rows: the selected row gets a highlight background and a visible check
- * icon, and every other row has the icon hidden. The selection starts at 0, the first row, and
- * changes only through setSelectedPosition, which also redraws the list.
+ * icon, and every other row has the icon hidden. The selection starts at 0, the first row. It
+ * changes by position through setSelectedPosition, by name through setSelectedAreaName, or to
+ * no row at all through clearSelection; each of these also redraws the list.
  */
 package com.talvetor.talriro.appointment.city;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GeneralCityListAdapter extends BaseItemListAdapter<CityEntity> {
+
+    /**
+     * The selected position while no row is selected. It equals no row's position, so every row
+     * is then drawn in its normal state.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int selectedPosition = 0;
     private Activity activity3;
@@ -42,6 +49,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose area name equals the given one and redraws the list. When no
+     * row has that name (null never matches), the selection is cleared, so that a row chosen
+     * earlier does not stay highlighted for another area.
+     *
+     * @return true if a row with that name was found
+     */
+    public boolean setSelectedAreaName(String areaName) {
+        setSelectedPosition(findPosition(areaName));
+        return hasSelection();
+    }
+
+    /** Leaves no row selected and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private int findPosition(String areaName) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getAreaName();
+            if (name != null && name.equals(areaName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,15 +110,22 @@
         return view;
     }
 
+    /**
+     * Returns NO_SELECTION while no row is selected. That is below every row's position, so code
+     * that compares the result with the visible range should ask hasSelection first.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Returns "" for an empty list; otherwise selectedPosition must be within the list's range.
+     * Returns "" for an empty list or while no row is selected; otherwise selectedPosition must
+     * be within the list's range.
      */
     public String getSelectedAreaName() {
-        return items.size() == 0 ? "" : items.get(selectedPosition)
-                .getAreaName();
+        if (items.size() == 0 || !hasSelection()) {
+            return "";
+        }
+        return items.get(selectedPosition).getAreaName();
     }
 }
